Every load in the teams repository spells out the same ending by hand: when the handled request fails, log the error, then return the result. That ending appears thirteen times around requests that are mostly a line or two, so what differs between loads, including which ones read the language and which read the last sync value, is hard to see. A change to failure treatment would also have to be repeated in every method. Rewrite the loads so the ending is defined once and each method shows only its request. Callers must notice no difference in signatures, requests, results or logged errors.

Each load in TeamsRepositoryImpl does one interesting thing, which is to pick a network source, a call and its arguments, and then repeats one uninteresting thing. The uninteresting part is the onError block that passes the error to Logger.logError and lets the chain's result become the return value. That block takes three lines of code in every method, while the request in loadTeamType or loadTeamInformation is a single line.

The cost is mostly in reading. The loads fall into three shapes: some only call a source, some read getLanguage first, and some read getLastSync first. That distinction matters, because loadTeamSeasons passes the last sync value while loadTeamSeasonsAndTournaments passes the language, although both go to seasonNetworkSource. Today the lines that carry this difference sit between a return, an onError block and two closing braces that look the same everywhere.

The second cost is in changing it. The failure rule is a single decision for the whole repository, but it is written down thirteen times. If that rule ever needs to grow, every method has to be visited, and a missed one still compiles and still returns a result. Nothing would point at the odd one out.

I want the ending to have one definition, so I put it in a private extension on OperationResult called logOnError. It calls onError with the same Logger.logError(it) lambda and returns what onError returns. Each load then becomes handle, the request, and logOnError. The remark in loadTeamRankInTournament about logging only on the error path describes all the loads, so it belongs beside that definition instead of inside one method.

The obvious alternative is a wrapper that takes the request as a block and calls resultHandler.handle itself. It would be slightly shorter at each call, but it would have to restate the type of block that handle accepts, and the requests here return different things from three sources. A bound that is too narrow or too wide would turn a tidy-up into a typing problem. An extension on the result leaves each lambda passed straight to handle, so whatever type inference happens there today keeps happening.

I also consider going further and hiding the settings reads behind helpers, one for language and one for last sync. I decide against it. The local val language or val lastSync line is exactly what tells a reader which setting the load depends on, and it is the part I want to stand out. Folding it away would work against the purpose, and it would need the types of those settings spelled out or threaded through generics.

With the shared ending gone from the bodies, every load is a single expression, so I write them as expression bodies with the return type still declared. Keeping OperationResult explicit matters because these are overrides of a domain interface, and I do not want the public type to hang on inference from the handler. Doing this for all thirteen keeps the class uniform, so a reader does not have to wonder why one method looks different.

The settings reads must stay inside the handle block. In loadTeamSeasons the existing comment says the value is read on every call inside the handled block, and that remains true because the lambda's content does not move. The same goes for the other loads that read a setting. If the read moved out to the function level, a failure in getLanguage or getLastSync would no longer pass through the handler, and that would be a real change for callers.

Take loadTeamType("42") with a source that answers normally. Under the present lines handle runs getTeamType("42"), onError has no error to act on, and the caller gets the result of the chain. Under the new lines the same lambda runs, logOnError applies the same onError, and the caller gets that same result. If the source fails instead, the handler probably turns the failure into an error result; either way Logger.logError receives the same value once, and the chain's result is returned as before.

A second example has a setting and a nullable argument: loadPlayersRankingStats("2023", null, attributes, teams). Both before and after, getLanguage is read first and then getPlayersRankingStats is called with "2023", null, the language, the attributes and the teams, in that order. The null limit is still forwarded unchanged. Its comment now sits directly above the call that forwards it, which is a better home than the line before the handler. Likewise loadTeamTopPlayersStats still asks for 3 players.

There are a few assumptions to confirm when compiling. The extension needs handle to return an OperationResult, which is very probably so given that onError is chained on it and the methods return that chain under this type. I mark logOnError as suspend, so it works whether or not onError itself is a suspending function. Every load is already suspend, so calling it costs nothing there.

One subtle point is the logger. If Logger derives a tag or a location from the call stack, the logged entry could now name the shared function instead of the individual load. Nothing at the call, Logger.logError(it), suggests that it does, since it only receives the error, but it is worth a quick look because I am promising that logged errors stay the same.

This does not make the ending compulsory. A new method could still call resultHandler.handle and leave out logOnError, just as it can leave out the onError block today. What improves is that the omission is easier to spot when every neighbour ends in the same short call, and the class comment now states the convention. The constructor and all override signatures stay as they are, so neither the wiring nor the callers need to follow.

Tests should pin behaviour, not shape. For one load of each kind, say loadTeamType, loadTeamSeasonsAndTournaments and loadTeamSeasons, a fake source should confirm the arguments it receives, including the language or the last sync value. A failing source and a failing settings read should each produce the same result as today with a single logged error. Since the arguments of the statistics calls differ in order, checking getTeamRankingStats and getPlayersRankStats as well guards against a slip made while rewriting the bodies.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps no mutable fields; the four sources are used only inside handle blocks, and resultHandler
- * wraps every one of them.
+ * wraps every one of them. Every load ends in logOnError, the one place where errors are logged,
+ * so a method body shows only the request and the setting it depends on.
  */
 class TeamsRepositoryImpl(
     private val seasonNetworkSource: SeasonNetworkSource,
@@ -37,55 +38,38 @@
      * Rank, roster years, type, participated tournaments and information calls do not read the
      * settings, unlike the season and statistics loads further down.
      */
-    override suspend fun loadTeamRankInTournament(teamId: String, tournamentId: String): OperationResult {
-        return resultHandler.handle {
+    override suspend fun loadTeamRankInTournament(teamId: String, tournamentId: String): OperationResult =
+        resultHandler.handle {
             teamsNetworkSource.getTeamRankInTournament(teamId, tournamentId)
-        }.onError {
-            // Logging runs only on the error path, and the method returns the result produced by
-            // the onError chain.
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     /**
      * Roster years come from the season source, not the teams source, though the team id is passed
      * as given.
      */
-    override suspend fun loadTeamRosterYears(id: String): OperationResult {
-        return resultHandler.handle {
+    override suspend fun loadTeamRosterYears(id: String): OperationResult =
+        resultHandler.handle {
             seasonNetworkSource.getRosterYears(id)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
-    override suspend fun loadTeamType(teamId: String): OperationResult {
-        return resultHandler.handle {
+    override suspend fun loadTeamType(teamId: String): OperationResult =
+        resultHandler.handle {
             teamsNetworkSource.getTeamType(teamId)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     /**
      * The years argument is an android.util.Range, whose lower and upper bounds are both
      * inclusive; it goes to the network source unchanged.
      */
-    override suspend fun getTournamentsTeamParticipated(teamId: String, years: Range<Int>): OperationResult {
-        return resultHandler.handle {
+    override suspend fun getTournamentsTeamParticipated(teamId: String, years: Range<Int>): OperationResult =
+        resultHandler.handle {
             teamsNetworkSource.getTournamentsTeamParticipated(teamId, years)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
-    override suspend fun loadTeamInformation(teamId: String): OperationResult {
-        return resultHandler.handle {
+    override suspend fun loadTeamInformation(teamId: String): OperationResult =
+        resultHandler.handle {
             teamsNetworkSource.getTeamInformation(teamId)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     /**
      * The parameter named intent is a TeamPreferences value passed through as is, paired with the
@@ -93,42 +77,33 @@
      */
     override suspend fun loadTeamSeasons(
         intent: TeamPreferences
-    ): OperationResult {
-        return resultHandler.handle {
+    ): OperationResult =
+        resultHandler.handle {
             // Read on every call inside the handled block, so a changed setting applies to the
             // next request without rebuilding the repository.
             val lastSync = settingsLocalSource.getLastSync()
             seasonNetworkSource.getTeamSeasons(intent, lastSync)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     override suspend fun loadPlayersRankingStats(
         seasonId: String,
         limit: Int?,
         attributes: List<PlayerStatAttribute>,
         teams: List<String>,
-    ): OperationResult {
-        // A null limit is forwarded unchanged; what null means is left to the statistics source.
-        return resultHandler.handle {
+    ): OperationResult =
+        resultHandler.handle {
             val language = settingsLocalSource.getLanguage()
+            // A null limit is forwarded unchanged; what null means is left to the statistics source.
             statisticsNetworkSource.getPlayersRankingStats(seasonId, limit, language, attributes, teams)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
-    override suspend fun loadTeamSeasonsAndTournaments(teamId: String): OperationResult {
-        return resultHandler.handle {
+    override suspend fun loadTeamSeasonsAndTournaments(teamId: String): OperationResult =
+        resultHandler.handle {
             // Unlike loadTeamSeasons, this season call is keyed by language rather than by last
             // sync.
             val language = settingsLocalSource.getLanguage()
             seasonNetworkSource.getSeasonsAndTournaments(teamId, language)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     /**
      * Team per-game stats take the last sync value, while the player per-game and rank calls below
@@ -137,14 +112,11 @@
     override suspend fun loadTeamsPerGameRankStats(
         seasonId: String,
         attribute: TeamStatAttribute,
-    ): OperationResult {
-        return resultHandler.handle {
+    ): OperationResult =
+        resultHandler.handle {
             val lastSync = settingsLocalSource.getLastSync()
             statisticsNetworkSource.getTeamsPerGameRankStats(seasonId, lastSync, attribute)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     /**
      * Same arguments as loadPlayersRankStats, differing only in the statistics endpoint called.
@@ -153,40 +125,31 @@
         seasonId: String,
         attribute: PlayerStatAttribute,
         teams: List<String>,
-    ): OperationResult {
-        return resultHandler.handle {
+    ): OperationResult =
+        resultHandler.handle {
             val language = settingsLocalSource.getLanguage()
             statisticsNetworkSource.getPlayersPerGameRankStats(seasonId, language, attribute, teams)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     override suspend fun loadPlayersRankStats(
         seasonId: String,
         attribute: PlayerStatAttribute,
         teams: List<String>,
-    ): OperationResult {
-        return resultHandler.handle {
+    ): OperationResult =
+        resultHandler.handle {
             val language = settingsLocalSource.getLanguage()
             statisticsNetworkSource.getPlayersRankStats(seasonId, language, attribute, teams)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     override suspend fun loadTeamTopPlayersStats(
         teamId: String,
-    ): OperationResult {
-        return resultHandler.handle {
+    ): OperationResult =
+        resultHandler.handle {
             val lastSync = settingsLocalSource.getLastSync()
             // The count 3 is fixed here, so callers cannot ask for a different number of top
             // players.
             teamsNetworkSource.getTeamTopPlayersStats(teamId, lastSync, 3)
-        }.onError {
-            Logger.logError(it)
-        }
-    }
+        }.logOnError()
 
     /**
      * Takes a list of attributes and an optional limit, unlike loadTeamsPerGameRankStats, which
@@ -196,14 +159,20 @@
         seasonId: String,
         limit: Int?,
         attributes: List<TeamStatAttribute>,
-    ): OperationResult {
-        return resultHandler.handle {
+    ): OperationResult =
+        resultHandler.handle {
             val language = settingsLocalSource.getLanguage()
             // Argument order differs between statistics calls: here limit comes before language,
             // while the per-game and rank calls take language right after seasonId.
             statisticsNetworkSource.getTeamRankingStats(seasonId, limit, language, attributes)
-        }.onError {
+        }.logOnError()
+
+    /**
+     * The shared ending of every load. Logging runs only on the error path, and the load returns
+     * the result produced by the onError chain.
+     */
+    private suspend fun OperationResult.logOnError(): OperationResult =
+        onError {
             Logger.logError(it)
         }
-    }
 }
